Refreshing one kind of cached problem for a lesson and round currently means deleting every type stored for that round and then inserting new rows as a separate step. Other types are lost, and a failed insert leaves the round without its old rows. Callers should be able to replace only chosen types for a lesson and round, all or nothing, with existing operations unchanged.

The narrowest delete today is deleteProblems, whose WHERE clause tests only LESSON_ID and ROUND. The next step up is deleteAll, which empties problem_cache. Rows also carry a type, but no delete takes it into account. A caller that wants fresh rows for one type has to clear the whole round and then insert again. ProceedingLessonRepository calls deleteProblems and ProblemCacheRepositoryImpl calls insertProblems, so the two steps probably run as separate database operations. Plain inserts abort on a key clash, so a failing insert after a completed delete leaves the round without the rows it had.

Take lesson 4, round 1, with three rows of type CheckUpTest and five rows of another type. Under the present lines, deleteProblems(4, 1) removes all eight, and inserting two new CheckUpTest rows leaves two. With the new operation, replaceProblemsByTypes(4, 1, arrayOf(ProblemCacheType.CheckUpTest), rows) removes three, inserts two, and leaves seven in that round. If one of the two new rows clashes on its key with one of the five untouched rows, the insert throws, the transaction rolls back, and all eight original rows are still there.

I want both a delete filtered by type and a replace built on top of it. The filtered delete is useful alone and follows the same lesson and round filter as deleteProblems, with TYPE IN (:types) added. The replace is a suspend function with a body, marked @Transaction, so Room runs its delete and insert as one unit. Switching the plain insert to a REPLACE conflict strategy would not do the job: it would overwrite only rows with matching keys, keep stale rows with other keys, and change what current callers get on a clash. Adding a type parameter to deleteProblems would break its existing call.

The order inside the replace matters. Deleting first lets a new row reuse the primary key of a row it replaces, whereas inserting first would abort on that key. An empty types array matches nothing, so the replace then only inserts, and an empty problems list turns it into a filtered delete. The function does not check that the rows it is given belong to the lesson, round and types being cleared. Such a row is inserted as it stands, and the KDoc should say so. The header comment also has to mention the new delete scope, because it currently says that deletes work per lesson and round or on the whole table.

ProblemCacheDao_Impl implements this interface, so Room has to regenerate it before the project builds; whether the build does that automatically still has to be checked. A test on an in-memory database should pin down three things: other types and other rounds survive a replace, a new row may reuse a replaced row's key, and a clash with a surviving row throws and leaves the earlier rows intact.

@@ -1,14 +1,15 @@
 /*
  * Room access to problem_cache, where rows carry a lesson id, round, type and item name. Loaders
  * filter by lesson, usually by round, and by a type set or an item name set. Deletes work per
- * lesson and round or on the whole table. Plain inserts use the default ABORT strategy, so a row
- * clashing on a key throws.
+ * lesson and round, optionally narrowed to a type set, or on the whole table. Plain inserts use
+ * the default ABORT strategy, so a row clashing on a key throws.
  */
 package com.jalnelia.mangolingo.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalnelia.mangolingo.data.table.ProblemCacheTable
 
@@ -75,6 +76,31 @@
     @Query("DELETE FROM problem_cache WHERE LESSON_ID = :lessonId AND ROUND = :round")
     suspend fun deleteProblems(lessonId: Int, round: Int)
 
+    /**
+     * Removes only the given types for this lesson and round. An empty array removes nothing.
+     */
+    @Query(
+        "DELETE FROM problem_cache WHERE LESSON_ID = :lessonId AND ROUND = :round AND TYPE IN (:types)"
+    )
+    suspend fun deleteProblemsByTypes(lessonId: Int, round: Int, types: Array<ProblemCacheType>)
+
+    /**
+     * Replaces the rows of the given types for this lesson and round in one transaction. Other
+     * types stay cached, and if an insert throws, the old rows are kept. The new rows are inserted
+     * as given, without a check that they belong to this lesson, round and type set.
+     */
+    @Transaction
+    suspend fun replaceProblemsByTypes(
+        lessonId: Int,
+        round: Int,
+        types: Array<ProblemCacheType>,
+        problems: List<ProblemCacheTable>,
+    ) {
+        // Delete first, so that a new row may reuse the key of a row it replaces.
+        deleteProblemsByTypes(lessonId, round, types)
+        insertProblems(*problems.toTypedArray())
+    }
+
     @Query("DELETE FROM problem_cache")
     suspend fun deleteAll()
 }
